The registration test checks only the toast when mismatched passwords are submitted. A form that complains but still opens the success screen would pass. A mobile number missing from an otherwise complete form is not tried at that point either. A refused submission should be shown to leave the person on the form, able to correct the one wrong field and register.

When the confirm field holds "pass124" against the password "pass123", the test clicks register and compares the latest toast with the mismatch text. It then corrects the field, clicks again and waits until peekNextStartedActivity returns something. That wait does not care which click started the activity. If the form showed the mismatch toast and also launched RegisterSuccessActivity, the Intent would already be queued, the wait would end at once and next would accept it. The toast alone therefore does not prove that the submission was refused.

A refusal has three observable parts: the reason in the toast, no started activity, and a form that is not finishing. I want them checked together, so one private helper does the submit and all three checks. It peeks at the queue instead of popping it, because popping would hide a stray launch from later steps. It also idles the main looper before looking, so a launch or finish that the click merely posted is counted. I leave next as it is: PersonRegisterFormsTest relies on it to pop and return the Intent, and a refusal is the opposite question.

The second gap is the missing mobile number at the moment when everything else is right. Once the confirm field is corrected to "pass123", I blank etPhoneNumber and expect "手机号不能为空！" as the reason. The latest toast before that click is the mismatch one, so a stale toast cannot satisfy the check. Then I put MOBILE back and let the existing click submit. Because only the number is retyped, reaching the success screen also indicates that the refusals did not wipe the other fields. A separate test would have to repeat the whole filling of the form and would not show that recovery.

Take the confirm value "pass124" on a form that toasts and launches anyway. At present the toast comparison passes, and the queued Intent then satisfies the wait after the corrected submit. With the helper, assertNull fails right after the refused click. Take the empty number with matching passwords: at present this stretch of the test never submits it, while afterwards it must give the missing-number toast, an empty queue and an open form, and the same form must then succeed with 13912345678.

One limit remains. If a refused form sent a request regardless, the reply could arrive after the helper has looked, since idling the looper does not wait for the server. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that. The form probably checks the number locally before it sends anything, as it does for the passwords, whose toast the test already reads straight after the click. The rest of the chain keeps its checks, and the only new imports are assertFalse and assertNull.

@@ -13,6 +13,8 @@
 import static com.eltelix.tykywebhall.mvp.login.LoginActivityTest.field;
 import static com.eltelix.tykywebhall.mvp.login.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,20 @@
         return intent;
     }
 
+    /**
+     * Submits the registration form and checks that it is turned down: the toast gives the reason,
+     * no screen is started and the form stays open. It only peeks at the started activities, so a
+     * launch left over from an earlier submit is caught here as well.
+     */
+    private static void assertRefused(RegisterActivity_kaifeng activity, String reason) {
+        click(activity.findViewById(R.id.tv_register));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Runs what the click queued, so a launch or a finish posted for later counts too.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registerWithSmsCodeThenLogInWithTheNewAccount() throws Exception {
         // LoginActivityTest opens the login screen from the My tab; this starts there
@@ -114,9 +130,16 @@
                 // checked.
                 ViewGroup form = (ViewGroup) password.getParent();
                 ((EditText) form.getChildAt(form.indexOfChild(password) + 1)).setText("pass124");
-                click(activity.findViewById(R.id.tv_register));
-                assertEquals("两次密码不一致，请重新输入密码！", ShadowToast.getTextOfLatestToast());
+                assertRefused(activity, "两次密码不一致，请重新输入密码！");
                 ((EditText) form.getChildAt(form.indexOfChild(password) + 1)).setText("pass123");
+                // Everything else is right now, so a missing mobile number alone must be enough to
+                // turn the form down.
+                EditText phone = activity.findViewById(R.id.etPhoneNumber);
+                phone.setText("");
+                assertRefused(activity, "手机号不能为空！");
+                // Only the number is typed again: the other fields must have survived the refusals
+                // for the next submit to succeed.
+                phone.setText(MOBILE);
                 click(activity.findViewById(R.id.tv_register));
                 // peekNextStartedActivity does not remove the Intent, so the following next call
                 // can still pop and check it once the server reply has started the success screen.
